A paged coupon-activity response carries its page number, page size and total count only as text. Any screen that wants to know how many pages there are, or whether another one can be loaded, must parse those strings and do the arithmetic itself, and a null or non-numeric value makes that parsing throw. Let the response answer both questions directly. A missing or malformed value must give a clear "not known" page count and no further page, never an exception. The existing string values must stay exactly as they are for current callers.

The response object holds pageNo, pageSize and totalCount as strings, and the comment above them says outright that a caller needing numbers has to parse them and that Integer.parseInt throws on null or non-numeric text. So the class knows about a hazard and hands it on. Getters such as getTotalCount return the raw text and nothing more. The three values that decide whether a list can continue arrive together here, yet nothing here combines them.

The store discount list fragment reads getPageNo, getTotalCount and getActivityList from the result. It probably derives its own load-more decision from them, though how it does so still has to be checked. Whatever it does, page arithmetic depends only on this envelope's own values, so this is the natural place for it. I leave that caller alone; it can move over later.

I want two questions answered: how many pages the rows fill, and whether one follows the current page. The first is pageCount, the second hasNextPage, built on it. Both rely on one private parser, so the rule for unusable text exists in a single place. The obvious alternative is to turn the fields or their getters into ints, but that would break callers that take strings today and could upset whatever fills the object from the response. Parsing on demand leaves the stored text untouched.

I deliberately avoid get and is prefixes for the new methods. A mapper that works from bean properties could otherwise treat a derived value as another field of the response when writing the object out. I do not know which mapper the program uses, so plain method names are the cautious choice and cost nothing in readability.

For unusable input I use a public constant, PAGING_UNKNOWN, equal to -1. Zero would be wrong, because a total of "0" with a valid page size really does mean zero pages, and a caller may want to show an empty state for that but not for a broken response. Throwing would merely move the present hazard. The parser maps null, non-numeric text, negative numbers and anything too large for an int to that same constant. It trims surrounding whitespace first, which is why null needs its own check ahead of the try block.

Take pageNo "1", pageSize "10" and totalCount "25". At present the object yields just those three strings. With the new methods pageCount gives 3, since 25 / 10 is 2 with a remainder, and hasNextPage gives true. With pageNo "3" the count is still 3 and hasNextPage gives false. With totalCount "20" the division is exact, so the count is 2 and page "2" is the last.

Now take totalCount as an empty string with the other two values valid. A caller that passes getTotalCount to Integer.parseInt today gets a NumberFormatException. Under the new code pageCount gives -1 and hasNextPage gives false. A pageSize of "0" takes the same route, because the size must be positive before any division happens, so there is no ArithmeticException. I add one for the remainder rather than using the usual total + size - 1 form, which could overflow for a very large total.

hasNextPage needs the current page to be above zero and below the page count. That one comparison also covers the unknown cases: a positive page is never below -1 or 0, and an unreadable page number fails the first half. It assumes that pages count from one. That is probably the service's convention, but it should be confirmed, because under zero-based numbering the first page would wrongly report that nothing follows. The method comment states the assumption so that it can be challenged. The answer comes from the paging values alone and does not look at the rows.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the default identifier is derived from the class's shape, and new non-private members alter it. An instance written by an older build would then fail to load in a newer one. A network response like this is probably not kept across app updates, but that should be checked. I add no made-up identifier, since an arbitrary value would not match old data either.

Two comments have to move with the code. The header says every accessor simply returns or stores its field, so I narrow that to getters and setters and describe the derived methods. The field comment should point at them as well. Tests should pin an exact division, a remainder, a zero total, the last page, and null, blank, negative, oversized and zero-size inputs. They should also assert that the string getters still return the text as set, including any spaces that the parser ignores.

@@ -1,7 +1,8 @@
 /*
  * The envelope of a paged coupon-activity list response: a return flag and error pair, paging
  * values, and the list of CouponPageInfoModel rows. All paging values are strings with no checks,
- * and every accessor simply returns or stores its field.
+ * and every getter and setter simply returns or stores its field. pageCount and hasNextPage are
+ * derived: they read those strings as numbers and do not throw when the text is unusable.
  */
 package com.mivaro.folder.marketing.storediscount.model;
 
@@ -10,12 +11,19 @@
 
 public class CouponPageInfoResult implements Serializable {
 
+    /**
+     * Returned by pageCount when the paging values do not allow an answer. It differs from 0,
+     * which means that there are no rows at all.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
     private String returnFlag;
     private String errorCode;
     private String errorMsg;
     /**
      * pageNo, pageSize and totalCount are strings; a caller that needs numbers has to parse them,
-     * and Integer.parseInt throws on null or non-numeric text.
+     * and Integer.parseInt throws on null or non-numeric text. For the number of pages, or to
+     * find out whether another page follows, use pageCount and hasNextPage instead.
      */
     private String pageNo;
     private String pageSize;
@@ -53,6 +61,30 @@
         return totalCount;
     }
 
+    /**
+     * The number of pages that totalCount rows fill at pageSize rows each, or PAGING_UNKNOWN when
+     * either value is missing or unusable.
+     */
+    public int pageCount() {
+        int size = parsePagingValue(pageSize);
+        int total = parsePagingValue(totalCount);
+        if (size <= 0 || total < 0) {
+            return PAGING_UNKNOWN;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether a page follows this one, with pages counted from 1. False when the paging values do
+     * not allow an answer. The rows in activityList are not considered.
+     */
+    public boolean hasNextPage() {
+        int current = parsePagingValue(pageNo);
+        // PAGING_UNKNOWN is negative, so an unknown page count never exceeds a valid page.
+        return current > 0 && current < pageCount();
+    }
+
     public void setActivityList(List<CouponPageInfoModel> activityList) {
         this.activityList = activityList;
     }
@@ -81,6 +113,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads a paging string as a number. Null, non-numeric, negative and too large values all
+     * give PAGING_UNKNOWN.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return PAGING_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PAGING_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // The list is printed through each CouponPageInfoModel's own toString, so a long page
